The pre-1.7.1 upgrade check only finds disk buffers that sit in maps nested directly inside other maps. A buffer declared inside a list is skipped, so the upgrade goes ahead while its old buffer file is still on disk. A nested section with a non-text key, such as a port number, makes the check fail with a ClassCastException.

Please make the check find buffers anywhere in the descriptor, including several listed under one buffer key. A path used by more than one buffer should appear only once in the refusal. Descriptors handled correctly today should give the same paths in the same order.

The check exists to stop an upgrade from a version below 1.7.1 while disk buffer files named in the descriptor still exist. It can only be as good as the search that collects those names, and that search is narrower than the descriptor format. getBufferFiles loops over the keys of a map, takes each value, and does something only if the value is itself a Map. Everything else is dropped without a word, and that includes lists.

The gap matters because a missed buffer looks exactly like no buffer at all. Take {endpoints: [{buffer: {filePath: "/tmp/b"}}]}. The value under endpoints is a list, so the instanceof Map test is false and the present result is an empty list. If /tmp/b is a regular file, nothing reports it and the upgrade is not refused on its account. With the walk extended to lists, the single element is examined as a map, its buffer key is recognised, and the result is ["/tmp/b"].

The second weakness is in how the loop reads keys. It declares them as String, but nested maps reach it through a raw cast, so nothing guarantees that. For {ports: {8080: {buffer: {filePath: "/tmp/b"}}}} with an integer key, the outer pass is fine, and then the recursive call fails with a ClassCastException when it assigns 8080 to a String. It fails even if the value under that key is a plain number. The walk only needs to know whether a key equals buffer, so I can compare BUFFER_KEY against the key as an Object. The same input then yields ["/tmp/b"]. Putting the constant on the left also means a null key simply fails to match.

I considered adding a list branch inside the existing loop that calls getBufferFiles on each element that is a map. That covers the endpoints example but loses information in another shape: {buffer: [{filePath: "/tmp/a"}, {filePath: "/tmp/b"}]}. Each element there is a map holding filePath, but by the time it is passed on as a fresh top-level map, nobody remembers that it came from under buffer. The result would still be empty, which is the same silent miss in a new place.

So I want to split the walk in two. One private method goes through the entries of a map and notes whether each key is buffer. The other takes a value together with that fact and decides what to do with it: a map is either a buffer section or something to search, and a collection hands each element back to the same method with the flag unchanged. Lists inside lists then need no extra case, and the two-element example gives ["/tmp/a", "/tmp/b"].

For the list test I prefer Collection to Iterable. Iterable is wider than needed, and some types that implement it are not containers in any useful sense; a java.nio.file.Path iterates over its own name elements, and a single-name path yields itself, which would recurse without end. Collection covers what a parsed descriptor probably contains. One hazard remains in principle: a list that contains itself is ignored today and would now recurse forever. A map that contains itself already does that, and a sensible descriptor holds neither, so I leave cycle tracking out.

The rule for what counts as a buffer should stay as it is. A map under buffer that has filePath contributes that path and is not searched further, and a map under buffer without filePath is searched like any other. A filePath outside a buffer section must still be ignored, also when it sits in a list under some other key. I also keep the cast of the path to String, since what to do with a malformed path is a separate question.

Duplicates deserve attention now that more places are searched. If {a: {buffer: {filePath: "/tmp/b"}}, c: {buffer: {filePath: "/tmp/b"}}} is the descriptor, getBufferFiles returns the path twice, and getDiskBufferFilesInUse checks and keeps both copies. An operator asked to deal with old files gains nothing from seeing one file twice. I will pass the collected paths through a LinkedHashSet in getDiskBufferFilesInUse, which keeps the first mention and the order. getBufferFiles itself goes on returning one entry per buffer, so its meaning for direct callers does not shift. Only identical strings are merged; two spellings of one file still appear separately.

Compatibility is simple otherwise. Both public methods keep their signatures, and the Guice module that binds this class as a singleton needs no adjustment. For descriptors made only of maps with text keys, entries are visited in the order the map iterates its keys, depth first, as now. The visible consequence is intended: some upgrades that pass today will be refused until the old files are gone. The class comment and the one above the walk both speak only of maps, so both need rewording.

Tests should pin a buffer inside a list, a list under buffer, a list within a list, and an integer key, each with its exact result. A case with filePath in a list under another key should return nothing. For the duplicates, a temporary regular file named by two buffers should come back once from getDiskBufferFilesInUse and twice from getBufferFiles. An example made only of maps should keep its current answer.

@@ -1,8 +1,9 @@
 /*
  * Blocks an upgrade from a version below 1.7.1 while disk buffer files named in the descriptor
- * still exist. getBufferFiles walks the nested configuration maps for buffer sections, and
- * getDiskBufferFilesInUse keeps the paths that are existing regular files. If any remain, migrate
- * throws with those paths listed instead of returning; otherwise the map is returned unchanged.
+ * still exist. getBufferFiles walks the nested configuration maps and lists for buffer sections,
+ * and getDiskBufferFilesInUse keeps the paths that are existing regular files, each once. If any
+ * remain, migrate throws with those paths listed instead of returning; otherwise the map is
+ * returned unchanged.
  */
 package com.garletia.agent.installer.migrator.migrations;
 
@@ -11,9 +12,12 @@
 import com.garletia.agent.installer.migrator.migrations.exception.DiskBufferingMigrationException;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -57,7 +61,9 @@
     public List<String> getDiskBufferFilesInUse( Map<String, Object> configuration )
     {
         List<String> filePaths = new LinkedList<>();
-        for ( String bufferFile : getBufferFiles( configuration ) )
+        // Several buffers may name the same path; it is reported once, at its first mention.
+        Set<String> bufferFiles = new LinkedHashSet<>( getBufferFiles( configuration ) );
+        for ( String bufferFile : bufferFiles )
         {
             File file = new File( bufferFile );
             // Directories and missing paths are left out; only existing regular files count as in
@@ -71,20 +77,36 @@
     public List<String> getBufferFiles( Map<String, Object> values )
     {
         List<String> bufferFiles = new LinkedList<>();
-        // Only map values are examined. A map under the key buffer that holds filePath contributes
-        // that path and is not searched further; any other map is searched recursively. Example:
-        // {a: {buffer: {filePath: "/tmp/b"}}, c: 1} yields ["/tmp/b"].
-        for ( String key : values.keySet() )
-        {
-            Object value = values.get( key );
-            if ( value instanceof Map )
-            {
-                if ( key.equals( BUFFER_KEY ) && ( ( Map ) value ).containsKey( FILE_PATH_KEY ) )
-                    bufferFiles.add( ( String ) ( ( Map ) value ).get( FILE_PATH_KEY ) );
-                else
-                    bufferFiles.addAll( getBufferFiles( ( Map ) value ) );
-            }
-        }
+        // Map and list values are examined at any depth. A map under the key buffer that holds
+        // filePath contributes that path and is not searched further; any other map is searched
+        // recursively. Example: {a: [{buffer: {filePath: "/tmp/b"}}], c: 1} yields ["/tmp/b"].
+        collectFromMap( values, bufferFiles );
         return bufferFiles;
     }
+
+    private void collectFromMap( Map<?, ?> section, List<String> bufferFiles )
+    {
+        // Keys of nested maps are not always strings; a port number is a valid key, for example.
+        for ( Map.Entry<?, ?> entry : section.entrySet() )
+            collectFromValue( BUFFER_KEY.equals( entry.getKey() ), entry.getValue(), bufferFiles );
+    }
+
+    private void collectFromValue( boolean underBufferKey, Object value, List<String> bufferFiles )
+    {
+        if ( value instanceof Map )
+        {
+            Map<?, ?> section = ( Map<?, ?> ) value;
+            if ( underBufferKey && section.containsKey( FILE_PATH_KEY ) )
+                bufferFiles.add( ( String ) section.get( FILE_PATH_KEY ) );
+            else
+                collectFromMap( section, bufferFiles );
+        }
+        else if ( value instanceof Collection )
+        {
+            // The elements count as standing under the key of the list itself, so that
+            // {buffer: [{filePath: "/tmp/a"}, {filePath: "/tmp/b"}]} yields both paths.
+            for ( Object element : ( Collection<?> ) value )
+                collectFromValue( underBufferKey, element, bufferFiles );
+        }
+    }
 }
